Building the permission list should cope with resource arrays of unequal length. Today, when an app passes permission groups and the permission arrays hold more entries than `PermissionGroup` has constants, the build crashes, although the same arrays work when no groups are passed. When no groups are passed and the `first_show` or `again_show` array is shorter than the others, the missing flags are not reliably read as false. An entry that no group or flag selects should simply be left out. Lists built from matching arrays must stay as they are.

The builder walks the permission names by index and asks, for each index, whether that entry belongs in the list. The answer comes from one of two sources. With no groups it is a boolean in the `first_show` or `again_show` array, and with groups it is `permissionGroups[i]`. Both sources have a length of their own, and nothing ties either length to the index the loop has reached. The loop does check `i` against the images, titles and subtitles before using them, so the selection is the only lookup without a bound.

The group case fails outright. `transformPermissionGroup` produces one boolean per `PermissionGroup` constant, so its length is the number of constants and not the number of permissions. The comment in the loop gives the shape for `NOTIFICICATION`: `[false,false,false,true,false]`, which is five values. If the name, image, title and subtitle arrays each hold six entries, the loop reaches `i` = 5 and `permissionGroups[5]` throws an `IndexOutOfBoundsException`. The entry that was wanted, index 3, has already been found by then, but the whole call is lost. The three typed arrays also miss their `recycle()` calls, because those come after the loop.

The flag case is quieter and contradicts its own comment, which says that a shorter flag array reads false through the `getBoolean` default. That default covers an entry that exists but has no usable value. `TypedArray` does not compare the index with `length()` in `getBoolean`, so an index past the end goes straight to the backing storage. That storage can be larger than the current array, because the platform reuses `TypedArray` instances. The result is therefore either an `ArrayIndexOutOfBoundsException` or a value left over from an earlier use.

Both failures have the same cause: the selection has the length of its source, while the loop needs it to have the length of the name array. I therefore settle the selection first, as a `BooleanArray` called `checks` with exactly `requestPermissions.size` elements. The loop only visits indices of `requestPermissions`, so `checks[i]` is valid for every `i` it can reach, and the loop body no longer needs to know which source was used.

The smaller alternative is to guard the two lookups in place, with something like `getOrElse` on the group list and a `length()` test on the flags. That would work, but it would leave two separate bounds rules inside a loop that already has three. Another option is to add both lengths to the `break` condition, and that would be wrong. Stopping at the shorter flag array happens to give the right list, but the break would also have to depend on whether groups were passed, and it would mix up "this entry cannot be built" with "this entry is not selected".

For groups, I build each element by asking whether any passed group has that ordinal. This avoids writing to an index taken from the enum, which matters in the opposite mismatch. If there are only three permissions and a group with ordinal 3 is passed, setting element 3 of a three-element array would throw, whereas today that group is just never reached. With the comparison, `checks` is `[false,false,false]` and the list is empty, as it is now. I keep the safe call on the group element because the present code tolerates a null there, and a Java caller could probably pass one.

For flags, a small helper picks the array that matches `isFirst`, reads `i < flags.length() && flags.getBoolean(i, false)` for each index, and recycles the array in a `finally`. The explicit length test makes the documented promise true. Only the array that is needed gets opened, and when groups are passed neither is, since their values would not be consulted anyway.

With the six-entry arrays and `NOTIFICICATION`, `checks` becomes `[false,false,false,true,false,false]`, so index 3 is kept and index 5 is skipped. With no groups, six permissions and five `first_show` flags that are all true, the present code reads flag 5 beyond the array. The new selection is five times true followed by false, so the first list holds the first five permissions and the sixth is left out.

I resolve `checks` before `permissionDesc` is obtained, so no image array is open if looking up or reading the flags throws. After the loop, only `permissionDesc` is left to recycle there. The comments about the flag default, the recycling and the empty group result all have to be corrected, since each would describe behaviour that no longer exists. The description at the top should also say what happens to entries beyond the last ordinal.

Nothing changes for matching arrays. The loop still goes through the permissions in resource order, and the break on short image, title or subtitle arrays is untouched. The public functions keep their signatures, and the manager still creates the config with `PermissionConfig()`, so it needs no adjustment.

A test should pin down four cases: more permissions than constants with a group passed, a group ordinal beyond the last permission, a flag array shorter than the names for both the first and the again list, and equal lengths as a control. In the short-flag case it should assert that the entry is absent, and not merely that nothing is thrown, because a leftover value could otherwise let the present behaviour pass.

@@ -2,7 +2,8 @@
  * Builds permission-item lists from parallel string and typed resource arrays that are matched by
  * index. Each builder call replaces the list stored on the config. With no groups given, the
  * per-index first_show or again_show flags choose the items. Otherwise only indices whose
- * PermissionGroup ordinal was passed are kept.
+ * PermissionGroup ordinal was passed are kept. The arrays may hold more entries than
+ * PermissionGroup has constants; such extra entries can only be chosen by their flags.
  */
 package com.solvaza.privacy
 
@@ -43,27 +44,22 @@
         val requestPermissions = getArray(context, R.array.module_privacy_permission_name)
         val permissionIcons = getArray(context, R.array.module_privacy_permission_title)
         val permissionTitles = getArray(context, R.array.module_privacy_permission_sub_title)
+        // With no groups given, the first_show flags decide the "first" list and the again_show
+        // flags the "again" list. Either way there is one value per entry of requestPermissions.
+        val checks = if (group.isEmpty()) {
+            readShowFlags(context, isFirst, requestPermissions.size)
+        } else {
+            transformPermissionGroup(requestPermissions.size, *group)
+        }
+        // Obtained after the selection is settled, so it is not left open if that fails.
         val permissionDesc = obtainArray(context, R.array.module_privacy_permission_images)
-        val permissionFirstShow = obtainArray(context, R.array.module_privacy_permission_first_show)
-        val permissionAgainShow = obtainArray(context, R.array.module_privacy_permission_again_show)
 
-        val permissionGroups = transformPermissionGroup(*group)
-        // Stops at the shortest of the name, image, title and subtitle arrays. A flag array that
-        // is shorter simply reads false through its getBoolean default.
+        // Stops at the shortest of the name, image, title and subtitle arrays. checks is as long
+        // as the name array, so it never ends the loop early.
         for (i in requestPermissions.indices) {
             if (i >= permissionDesc.length() || i >= permissionIcons.size || i >= permissionTitles.size)
                 break
-            // With no groups given, the first_show flags decide the "first" list and the
-            // again_show flags the "again" list.
-            val check = if (group.isEmpty()) {
-                (if (isFirst) permissionFirstShow else permissionAgainShow).getBoolean(i, false)
-            } else {
-                // Assumes resource index i equals the PermissionGroup ordinal. For example,
-                // passing NOTIFICICATION gives [false,false,false,true,false], so only resource
-                // index 3 is kept.
-                permissionGroups[i]
-            }
-            if (check) {
+            if (checks[i]) {
                 val permission = requestPermissions[i]
                 val icon = permissionDesc.getResourceId(i, 0)
                 val title = permissionIcons[i]
@@ -71,9 +67,8 @@
                 list.add(PermissionItem(permission, icon, title, desc, true, isFirst))
             }
         }
-        // TypedArrays are recycled once reading ends; the plain string arrays need no recycle.
-        permissionFirstShow.recycle()
-        permissionAgainShow.recycle()
+        // The image TypedArray is recycled once reading ends; the plain string arrays need no
+        // recycle, and readShowFlags recycles the flag array itself.
         permissionDesc.recycle()
         // When exactly one item survives, its switch is hidden, so the adapter shows no toggle for
         // it.
@@ -83,14 +78,32 @@
         return list
     }
 
-    private fun transformPermissionGroup(vararg group: PermissionGroup): MutableList<Boolean> {
-        val list = ArrayList<Boolean>()
-        // An empty result tells getPermissionGroup to fall back to the show flags.
-        if (group.isEmpty())
-            return list
-        PermissionGroup.values().forEach { list.add(false) }
-        group.forEach { it?.let { group ->list[group.ordinal] = true } }
-        return list
+    /**
+     * Returns size values, true where the index equals the ordinal of a given group. For example,
+     * passing NOTIFICICATION with size 6 gives [false,false,false,true,false,false], so only
+     * resource index 3 is kept. An ordinal past the last index selects nothing.
+     */
+    private fun transformPermissionGroup(size: Int, vararg group: PermissionGroup): BooleanArray {
+        return BooleanArray(size) { i -> group.any { it?.ordinal == i } }
+    }
+
+    /**
+     * Returns size values from the first_show or again_show array, false where the array is too
+     * short to hold a flag.
+     */
+    private fun readShowFlags(context: Context, isFirst: Boolean, size: Int): BooleanArray {
+        val id = if (isFirst) {
+            R.array.module_privacy_permission_first_show
+        } else {
+            R.array.module_privacy_permission_again_show
+        }
+        val flags = obtainArray(context, id)
+        try {
+            // The getBoolean default does not cover an index past the end of the array.
+            return BooleanArray(size) { i -> i < flags.length() && flags.getBoolean(i, false) }
+        } finally {
+            flags.recycle()
+        }
     }
 
     private fun getArray(context: Context, id: Int): Array<String> = context.resources.getStringArray(id)
